The shared consent step for the recorder tests looks for the prompt's first-run explanation only once, right after the prompt activity is set up, and it takes whatever dialog is newest. If the explanation opens a little later, it is never answered and the step carries on without a consent request. If the prompt shows no explanation while another of our dialogs is already open, that unrelated dialog gets a yes. The step should answer only the prompt's own explanation, whenever it opens during the wait, and fail plainly when the system consent is never requested.

The step builds DuRecordPermissionPromptActivity, looks at ShadowDialog.getLatestDialog() a single time, and presses positiveButton if that dialog is a CustomDialog that is showing. Only then does it enter a loop of up to 100 turns, calling idle(10) whenever no activity has been started for result. So it is patient about the consent request but not about the explanation that has to be answered before it, and that mismatch is the first half of the problem.

The second half is whose dialog it is. getLatestDialog() says which dialog is newest, not which activity opened it. Nothing in the condition ties the dialog to the prompt, so a CustomDialog that some other part of the app opened beforehand satisfies both checks just as well. A test that has such a dialog up and a prompt past its first run gets a button pressed that it never asked for, and whatever follows from that press is blamed on the recorder.

Take a late explanation first. Suppose it opens during the third idle(10) of the loop. Under the present lines the check has already come out false, no later turn looks at dialogs, and the remaining turns idle away. If the prompt waits for its answer, consent is still null after turn 100, and receiveResult is handed null, which probably fails somewhere inside the shadow with an error that says nothing about the prompt. With the new lines the following turn finds a CustomDialog that is showing and was not there before, presses yes, idles, and then reads the started activity in that same turn.

Now take a dialog A, already showing before the prompt is built, and a prompt that goes straight to the consent. Today the newest dialog is A, so A is pressed. With the new lines A is remembered as the earlier dialog before the activity is set up; the newest dialog is that same object, so nothing is pressed, and the loop picks up the consent intent as it does now. When no dialog came before, the remembered value is null and any dialog the prompt opens differs from it.

I compare by identity with the dialog remembered before setup because that needs nothing from CustomDialog beyond what the step already uses. Asking the dialog for its owner activity would be more direct, but it depends on how the dialog is constructed, and a wrapped context would make the answer unreliable. Simply moving the existing condition into the loop would cure the lateness but make the other fault worse, since an unrelated dialog would then get up to 100 chances to be pressed.

The press has to happen at most once. Once the explanation has been answered I stop looking, so a dialog that stays up for a moment after the press is not pressed again, and a further dialog that the prompt might open is not agreed to silently. That keeps the present limit of one press per call. When the explanation is already up after setup, the first turn does what happens today: press, idle(10), then look for the consent.

The end of the loop also needs a word. Running out of turns is a real outcome, and an assertion that the consent was requested belongs right there, before receiveResult. It turns an obscure failure into one that states what did not happen. Skipping started intents that match the prompt itself stays as it is, and so do the 100 turns, because neither contributes to the fault.

A test of the step should pin down three situations: an explanation opened from a delayed task is answered and the prompt finishes; an unrelated CustomDialog shown beforehand is still showing afterwards when the prompt has no explanation; and an explanation open straight after setup is pressed exactly once. The method's signature is unchanged, so tests that call it need no adjustment. Only one that leaned on an unrelated dialog being pressed would notice a difference, and that was never what the step promised.

@@ -2,11 +2,13 @@
 
 import static com.DRABEVAN.screenrecorder.screen.recording.TestWait.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.DRABEVAN.screenrecorder.screen.recording.main.recorder.permission.DuRecordPermissionPromptActivity;
@@ -30,21 +32,23 @@
     }
 
     /**
-     * Answers yes in the prompt activity the app opened: its first-run explanation, then the
-     * system consent it asks for.
+     * Answers yes in the prompt activity the app opened: its first-run explanation, if it shows
+     * one, then the system consent it asks for. The explanation may open at once or only after
+     * the main looper has run a while; a dialog opened before the prompt is left alone.
      */
     public static void answerConsent(Application app) {
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(DuRecordPermissionPromptActivity.class.getName(), prompt.getComponent().getClassName());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<DuRecordPermissionPromptActivity> controller =
                 Robolectric.buildActivity(DuRecordPermissionPromptActivity.class, prompt).setup();
         ShadowActivity shadow = shadowOf(controller.get());
-        if (ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((CustomDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-            idle(10);
-        }
+        boolean explained = false;
         Intent consent = null;
         for (int i = 0; i < 100 && consent == null; i++) {
+            if (!explained) {
+                explained = answerExplanation(earlier);
+            }
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             if (started == null) {
                 idle(10);
@@ -52,11 +56,26 @@
                 consent = started.intent;
             }
         }
+        assertNotNull("the prompt never asked for the system consent", consent);
         shadow.receiveResult(consent, Activity.RESULT_OK, DeviceProjection.grantIntent());
         idle(10);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         idle(10);
+    }
+
+    /**
+     * Presses yes in the prompt's explanation if it is showing now, and tells whether it did.
+     * The dialog that was the latest before the prompt opened is not the prompt's own.
+     */
+    private static boolean answerExplanation(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == earlier || !(latest instanceof CustomDialog) || !latest.isShowing()) {
+            return false;
+        }
+        ((CustomDialog) latest).positiveButton.performClick();
+        idle(10);
+        return true;
     }
 
     /** Every window's view on screen, bottom first. */
